The call-to-action row always puts its button underneath the message, however much width it has. On a tablet, in landscape, or with a short message, this leaves a tall panel with empty space on both sides and pushes the list below further down.

Show the message and the button next to each other, centred as a group, whenever both fit in the available width without wrapping the message. This includes phones when the text is short. When they do not fit, keep today's stacked look. The panel should still fill the width it is offered, and right-to-left layouts must mirror correctly.

The panel is a `Column` holding the message, a `Spacer` of height `ZestSpacing.extraSmall` and the outlined button. A `Column` has only one arrangement, so its height is always the message plus the gap plus the button, whatever the width. The `Spacer` also does a second job: its `fillMaxWidth()` stretches the panel across the offered width. Any replacement has to take over both the gap and the stretching.

The first alternative is `BoxWithConstraints` with a branch between a `Row` and a `Column`. It needs a breakpoint in dp, and no single number suits every translation and font scale. A long label can overflow a width that is generous for a short one. It would also compose the message and the button in two separate branches, and its subcomposition rules out intrinsic measurement by a parent. What matters here is whether these two children fit, and only their measured sizes answer that.

So I write a small private composable around `Layout`. It measures both children once and then picks the arrangement. The message and button calls can stay as they are, because they become the content of the new composable in the same order. The outer modifier chain moves over unchanged too, so the background still covers the padding and the root tag stays on the panel.

The fit test is the message width plus the gap plus the button width, compared with `constraints.maxWidth` using `<=`. I do not need a separate check for wrapping. Compose reports a wrapped text as being as wide as its maximum width, so adding the gap and the button exceeds the limit and the panel stacks. An exact fit counts as fitting.

Take a density of 1, a gap of 8 px, a button of 120 by 48 and a message that is 420 wide and 24 high on one line. With 800 px inside the padding, the present panel is 24 + 8 + 48 = 80 px high. Under the new rule the pair needs 548 px, so it fits and the panel is 48 px high. The group starts at (800 - 548) / 2 = 126, the message sits 12 px from the top, and the button starts at 554.

With 360 px inside the padding, the same message wraps to two lines and measures 360 by 48. The sum is 488, which is more than 360, so the panel stacks. Its height is 48 + 8 + 48 = 104 px, with the button at x = 120 and y = 56, exactly as the `Column` gives today. To keep this true under a capped height as well, I measure the button with the height left after the message and the gap, as `Column` does. The cost is that a side-by-side button under a tight height cap gets less height than it could use. I accept that, since the panel probably lives in a vertically scrolling list where height is unlimited.

Width needs care when it has no limit, for example inside horizontal scrolling. Then `maxWidth` is `Constraints.Infinity`, the pair always fits, and the panel must not try to fill it. In that case I use the pair's own width, raised to `minWidth` if necessary. With a limited width I take `maxWidth`, which replaces what the `Spacer` did. For right-to-left, `placeRelative` mirrors the horizontal positions of the pair, while the centred stack is symmetric and can use `place`.

Two assumptions go with this. The layout expects exactly two measurables, so the design system button has to emit a single root node. It probably does, but that is worth confirming. I also read `ZestSpacing.extraSmall` in the composable body instead of the measure block, which stays valid even if the spacing comes from a composable getter. The header comment describes a centred column, so it has to describe both arrangements.

Tests can find the nodes through the existing tags and compare their bounds. They should pin a wide panel with the button beside the message, a narrow one with the button below it, and a panel that fills its width in both cases. A right-to-left case should check that the button lands to the left of the message. A long message in a wide panel is also worth a case, because it must stack once the text no longer fits beside the button.

@@ -1,16 +1,12 @@
 /*
- * Draws a call-to-action row: a centred column with the model's message, a small gap, then an
- * outlined button labelled from the model. Clicks go straight to the caller's listener. The root,
+ * Draws a call-to-action row: the model's message, a small gap, then an outlined button labelled
+ * from the model. They sit side by side where both fit, else stacked, and are centred either way.
+ * Clicks go straight to the caller's listener. The root,
  * message and button each get a test tag from the given TestTags, so tests can find all three.
  */
 package com.zendemex.food.pastdeliveries.api.presentation.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -18,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestOutlinedButton
 import com.zendemex.design.foundation.ZestColor
@@ -39,14 +38,12 @@
 ) {
     // The caller's modifier comes first so its constraints apply outside. Background is set before
     // padding, so the neutral fill also covers the padded border.
-    Column(
+    MessageAndButtonLayout(
         modifier = modifier
             .wrapContentHeight()
             .background(ZestColor.Functional.neutral200)
             .padding(ZestSpacing.small_2)
-            .testTag(testTags.ROOT),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .testTag(testTags.ROOT)
     ) {
         Text(
             text = uiModel.message,
@@ -54,12 +51,6 @@
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Center,
             style = ZestTextStyle.bodyMediumBold
-        )
-        // Adds the extraSmall vertical gap between the message and the button.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ZestSpacing.extraSmall)
         )
         // The colours invert the panel: the label uses the row's neutral200 background colour over
         // a primary600 fill.
@@ -76,3 +67,46 @@
         )
     }
 }
+
+/**
+ * Places the message and the button, emitted in that order, side by side if both fit in the width,
+ * else with the button below. A wrapped message is as wide as the row, so it always stacks.
+ */
+@Composable
+private fun MessageAndButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = ZestSpacing.extraSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = measurables[0].measure(loose)
+        val buttonTop = message.height + gapPx
+        val button = measurables[1].measure(loose.offset(vertical = -buttonTop))
+
+        val pairWidth = message.width + gapPx + button.width
+        val sideBySide = pairWidth <= constraints.maxWidth
+        // Fills a limited width; without a limit the pair always fits and sets the width itself.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(pairWidth, constraints.minWidth)
+        }
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(message.height, button.height) else buttonTop + button.height
+        )
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - pairWidth) / 2
+                val vertical = Alignment.CenterVertically
+                message.placeRelative(start, vertical.align(message.height, height))
+                button.placeRelative(
+                    start + message.width + gapPx,
+                    vertical.align(button.height, height)
+                )
+            } else {
+                val horizontal = Alignment.CenterHorizontally
+                message.place(horizontal.align(message.width, width, layoutDirection), 0)
+                button.place(horizontal.align(button.width, width, layoutDirection), buttonTop)
+            }
+        }
+    }
+}
